The lookup tests for ClientBasicInfoUtils leave much of the seeded data unchecked. The per-account detail rows claim to repeat the customer's details, but only the first row is inspected. Prefix search is only tried with a prefix that hits a single account. No test shows that the detail rows line up with the account list. No test shows that a document number under the wrong type is rejected. The suite should pin these behaviours down, so that a regression in row order, prefix matching or document matching fails a test instead of slipping through.

The suite checks four lookups against a seeded set of customers. From what the tests assert, C001 is Chan Tai Man with accounts 0200001 (open) and 0200003 (closed). C002 is Lee Siu Ming with account 0200002, found by the document PASS/P7654321. C003 owns 0100001. Each test but unknownKeysGiveEmptyLists hits one key and reads a handful of fields. That leaves several behaviours the comments describe but nothing enforces.

The first gap is in clientDetailsComeOneRowPerAccount. Its comment says there is one ClientBasicInfo per account, each repeating the customer's details. Yet the only thing it reads from rows.get(1) is getACCode, which returns "0200003". If the query joined account rows but left the customer columns empty after the first row, the test would still pass. I want the second row checked for the same name, e-statement email and birthday as the first, using the same values the first row already asserts.

The second gap is that getAccList and getCustBasicInfo are tested separately, but nothing says they agree. Both happen to list C001's accounts as 0200001 then 0200003, and the current assertions confirm that only for C001 and only through hard-coded codes. A loop over C001, C002 and C003 can compare the two lists element by element. It checks that the sizes match, that each detail row's getACCode equals the account's getAccountID at the same index, and that each row's getCustCode is the customer asked for. To keep the loop from passing vacuously on an empty pair of lists, I assert the account list is non-empty first. That needs assertFalse as a new static import. C003 has at least one account, since the 010 search finds 0100001 under C003. C002 has one too, from the document search. Whether getCustBasicInfo fills getCustCode still has to be checked, but it probably does, since getCustList's rows carry it.

C002 is also worth a test of its own. The document search returns exactly one row for C002, so C002 probably holds a single account. I want that pinned: getAccList on C002 gives one TradingAccount with ID 0200002, and getCustBasicInfo gives one row with that code and the name Lee Siu Ming. This case sits between the two-account C001 and the unknown C999, which are the only counts tested now.

Prefix matching is the weakest spot. The only positive case is "010", which matches exactly one account, and the only negative case is "09" inside unknownKeysGiveEmptyLists. Neither shows what happens when a prefix spans several customers. Today, "02" is simply never asked. Under the new test, "02" should give three rows with account codes 0200001, 0200002 and 0200003. 0200002 belongs to C002 and the other two to C001. I don't know the row order the query returns for a prefix, and the existing comments only promise account-code order for getAccList. So I collect the codes into a HashSet and compare sets rather than indexing, and I check each row's customer code against its account code as I go. That needs java.util.Arrays, HashSet and Set imports. getCustBasicInfo already returns the closed account 0200003, so I expect the prefix search to include it too. If it does not, the test will show that closed accounts are filtered there, which is worth knowing either way.

The other edge of prefix matching is a full account code. If the code is matched as a prefix, then "0100001" is its own prefix and must still find C003 as a single row. A query that appended a wildcard wrongly, or matched on a trimmed code, would break here but not with "010".

For the birthday search, the comment says only customer codes come back and the other fields stay null, but only getCustName is asserted null. I add the same check for getACCode. That is the field a per-account row would fill, so it is the one most likely to leak if the search joins accounts. I also note in a comment why C001 appears once even though it holds two accounts. The existing assertEquals(1, rows.size()) already implies this, but the reason is worth stating.

Document lookup takes both a type and a number, and the only negative case changes the number. A query that ignored the type would pass everything today. I add the correct number "P7654321" under another type, "HKID", and expect an empty list. That shows both parts of the key are compared. I also add an account code under an existing prefix that matches no account, "0200009". It must give an empty list, which shows the prefix is matched in full and not just by its leading characters.

Every existing assertion stays as it is. The change only adds assertions and tests, so nothing is loosened. The one replaced line, the check of the second row's code, comes back with the same value and gains the detail checks beside it. The new tests use only calls the file already makes: getAccList, getCustBasicInfo, two of the three getCustList overloads, and the getters already read on TradingAccount and ClientBasicInfo. The new imports are all from JUnit or java.util.

Concretely, under the present lines a detail query that returned null for getCustName on C001's second row would go unnoticed. Under the new lines, assertEquals("Chan Tai Man", second.getCustName()) fails on it. A document query that ignored the type would return C002 for ("HKID", "P7654321") and pass today. With the new check in unknownKeysGiveEmptyLists, that same result fails the assertTrue on isEmpty.

@@ -7,11 +7,15 @@
 package com.belnenia.misgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,20 @@
     }
 
     @Test
+    public void aCustomerWithOneAccountGivesOneEntry() throws Exception
+    {
+        // C002 holds a single account, so both the account list and the detail rows have one
+        // entry, and they agree on the account code.
+        List accounts = ClientBasicInfoUtils.getAccList(conn, "C002");
+        assertEquals(1, accounts.size());
+        assertEquals("0200002", ((TradingAccount) accounts.get(0)).getAccountID());
+        List rows = ClientBasicInfoUtils.getCustBasicInfo(conn, "C002");
+        assertEquals(1, rows.size());
+        assertEquals("0200002", ((ClientBasicInfo) rows.get(0)).getACCode());
+        assertEquals("Lee Siu Ming", ((ClientBasicInfo) rows.get(0)).getCustName());
+    }
+
+    @Test
     public void clientDetailsComeOneRowPerAccount() throws Exception
     {
         // There is one ClientBasicInfo per account, each repeating the customer's details, so a
@@ -48,7 +66,32 @@
         assertEquals("chan@example.com", first.getEStatementEmail());
         assertEquals(Timestamp.valueOf("1970-01-15 00:00:00"), first.getBirthday());
         assertEquals("Chinese", first.getNationality());
-        assertEquals("0200003", ((ClientBasicInfo) rows.get(1)).getACCode());
+        ClientBasicInfo second = (ClientBasicInfo) rows.get(1);
+        assertEquals("0200003", second.getACCode());
+        assertEquals("Chan Tai Man", second.getCustName());
+        assertEquals("chan@example.com", second.getEStatementEmail());
+        assertEquals(Timestamp.valueOf("1970-01-15 00:00:00"), second.getBirthday());
+    }
+
+    @Test
+    public void clientDetailsFollowTheAccountList() throws Exception
+    {
+        // Every account of a customer has exactly one detail row, in the same order, and each row
+        // names the customer it was asked for.
+        String[] customers = { "C001", "C002", "C003" };
+        for (int i = 0; i < customers.length; i++)
+        {
+            List accounts = ClientBasicInfoUtils.getAccList(conn, customers[i]);
+            List rows = ClientBasicInfoUtils.getCustBasicInfo(conn, customers[i]);
+            assertFalse(customers[i], accounts.isEmpty());
+            assertEquals(customers[i], accounts.size(), rows.size());
+            for (int j = 0; j < rows.size(); j++)
+            {
+                ClientBasicInfo row = (ClientBasicInfo) rows.get(j);
+                assertEquals(((TradingAccount) accounts.get(j)).getAccountID(), row.getACCode());
+                assertEquals(customers[i], row.getCustCode());
+            }
+        }
     }
 
     @Test
@@ -61,6 +104,32 @@
         ClientBasicInfo client = (ClientBasicInfo) rows.get(0);
         assertEquals("0100001", client.getACCode());
         assertEquals("C003", client.getCustCode());
+    }
+
+    @Test
+    public void aShortPrefixFindsAccountsOfSeveralCustomers() throws Exception
+    {
+        // 02 starts the accounts of both C001 and C002, so the result mixes customers. Its order
+        // is not pinned, so the account codes are collected before they are compared.
+        List rows = ClientBasicInfoUtils.getCustList(conn, "02");
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ClientBasicInfo client = (ClientBasicInfo) rows.get(i);
+            codes.add(client.getACCode());
+            String expected = "0200002".equals(client.getACCode()) ? "C002" : "C001";
+            assertEquals(expected, client.getCustCode());
+        }
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<String>(Arrays.asList("0200001", "0200002", "0200003")), codes);
+    }
+
+    @Test
+    public void aFullAccountCodeIsItsOwnPrefix() throws Exception
+    {
+        List rows = ClientBasicInfoUtils.getCustList(conn, "0100001");
+        assertEquals(1, rows.size());
+        assertEquals("C003", ((ClientBasicInfo) rows.get(0)).getCustCode());
     }
 
     @Test
@@ -85,6 +154,8 @@
         assertEquals("C001", client.getCustCode());
         // The birthday search returns customer codes only, so the other fields stay null.
         assertNull(client.getCustName());
+        assertNull(client.getACCode());
+        // C001 holds two accounts yet appears once, since the search is by customer, not account.
     }
 
     @Test
@@ -94,6 +165,11 @@
         assertTrue(ClientBasicInfoUtils.getCustBasicInfo(conn, "C999").isEmpty());
         assertTrue(ClientBasicInfoUtils.getCustList(conn, "09").isEmpty());
         assertTrue(ClientBasicInfoUtils.getCustList(conn, "PASS", "A1234567").isEmpty());
+        // The document number alone is not enough: the right number under another type is not
+        // found.
+        assertTrue(ClientBasicInfoUtils.getCustList(conn, "HKID", "P7654321").isEmpty());
+        // A full code under a known prefix that names no account finds nothing.
+        assertTrue(ClientBasicInfoUtils.getCustList(conn, "0200009").isEmpty());
         // The same day in a different month finds nothing, which shows the month is compared as
         // well.
         assertTrue(ClientBasicInfoUtils.getCustList(conn, Timestamp.valueOf("2001-02-15 00:00:00")).isEmpty());
